RespuestaDeAccionDeMercadoLibre keeps the very list objects it is given, whether they arrive through the setters, the static factory or the first call that adds API access information. Adding more entries to the response later therefore also grows the caller's list, and two responses built from one list end up sharing contents. A response should own its three lists: what is added to it must not reach the list that was handed over, and later changes to that list must not reach the response. Passing null must behave as it does today.

The clearest symptom sits in agregarInformacionesDeAccesoALaAPI. When the field is still null, the method assigns the argument itself to the field, and every later call runs addAll on that same object. A method whose name promises to add entries to the response is therefore also writing into a list that belongs to whoever made the first call. The comment above it even describes this outcome: two entries, then three, leave five in the first list.

The cause is not specific to that method. The three list setters assign the reference they receive in exactly the same way, so a list that arrives through a setter is just as exposed. If someone calls setInformacionesDeAccesoALaAPI first and the agregar method afterwards, the field is no longer null, the else branch runs, and addAll again lands in the caller's list. Repairing only the null branch would leave this second path open.

A concrete case helps. Take a list L holding a and b, and a list M holding c, d and e. Under the present lines, adding L and then M to one response leaves the response with a, b, c, d, e, which is right, but L now also holds those five entries, because the field and L are one object. The caller that built L with two entries finds three it never put there.

It gets worse when L feeds two responses. Adding L to both makes their fields the same object. Adding M to the first gives the second response five entries as well, without anyone touching it. Adding M to the second then brings the shared list to eight, so both responses report c, d and e twice. With a copy taken on the way in, each response ends with five entries and L keeps its two.

The influence also runs the other way. If the caller clears or reuses L after handing it over, the response loses its contents before it is sent. Code that collects results in a loop and recycles one working list would fall into this, and nothing in the signature of a setter warns about it. Whether any caller does so today I cannot claim, but the class should not depend on callers avoiding it.

So the rule I want is that the response owns its lists, and the place to enforce it is where a list comes in. There are four such points: the three setters and the first-call branch of the agregar method. I put the copy into one small private static method, copiarListaRecibida, generic over the element type, and let all four use it. That keeps the treatment of null in one place, and the three kinds of list cannot drift apart.

Copying on the way out, in the getters, is the other option the class suggests, and I reject it. The configuration getter creates its list on demand, and the agregar style of this class relies on the list inside the response being the one that grows. Handing out copies would silently drop whatever a consumer adds to a returned list. It would also leave the first-call branch writing into the caller's object, which is the actual fault.

Another tempting form for the agregar method is to create an empty list whenever the field is null and then always call addAll. It reads nicely, but it changes what a null argument does on the first call. Today that call assigns null and returns quietly, while addAll with null throws a NullPointerException. I keep the if and else shape and only replace the assigned value, so a first call with null still leaves the field null.

Null matters for the setters too. The class header says that the lists other than the configuration one can stay null until they are set, and the credentials panel on the client tests getInformacionesDeAccesoALaAPI for null before it tests for empty. A helper that turned null into an empty list would pass that particular test, but it would still be a different result. It returns null for null, so every setter stores null exactly as it does now. For the configuration list, a stored null still only leads the getter to create a fresh list.

An empty list keeps its meaning as well. Copying it gives a new empty list, so the field is non-null and empty, just as with the present assignment. Passing a response its own list back through a setter is harmless, since the copy is complete before the field is replaced. That is one reason to build a new ArrayList instead of clearing the existing one and refilling it, which would empty the source first.

The copy is shallow on purpose. The fault is that the containers are shared; the DTOs and access information objects inside are the payload, and callers probably expect to get the same instances back. Order and duplicates are preserved, because the ArrayList constructor that takes a collection keeps the iteration order. The cost is one extra array per list handed over, which for configurations, credentials and publication summaries is negligible.

There is one difference a caller can notice, and it follows directly from the goal. Code that hands over a list first and goes on filling its own reference afterwards no longer sees those later entries in the response. Such code has to fill the list before handing it over, or add through the response. The server-side callers that build these responses still have to be checked for this pattern; the client panels read the response, so I expect them to be unaffected.

Several comments have to follow the behaviour. The factory's comment says it stores the given list as is, and the one on the agregar method documents the growth of the first list; both become false. The factory passes its argument through setResumenesDePublicaciones, so it gains the copy without changes of its own, and its comment should say so. I also state the ownership rule in the class header and on the two fields that can stay null, so that a future method taking a list follows it.

A test should pin the two-and-three case: after both calls the response has five entries in order and the first list still has two. It should repeat this with the setter in place of the first call, and check that two responses fed from one list stay independent. For the setters and the factory, adding to the source list afterwards must leave the response unchanged. Finally, null given to setInformacionesDeAccesoALaAPI, or to a first agregar call, must still read back as null.

@@ -5,6 +5,11 @@
  * constructor or the static factory, then fill it with setters or the agregar methods. The
  * configuration list is created on demand and never read as null, while the other lists can stay
  * null until they are set.
+ *
+ * The three lists belong to the response. A list handed in through a setter, the static factory or
+ * agregarInformacionesDeAccesoALaAPI is copied, so entries added to the response never reach the
+ * caller's list, and later changes to the caller's list never reach the response. The copy is
+ * shallow: the entries themselves are the same objects.
  */
 package na.shared.core.servicios.ventasOnline;
 
@@ -28,7 +33,15 @@
      * that getter create a fresh empty list next time.
      */
     private ArrayList<ConfiguracionDeMercadoLibreDTO> configuracionesDeMercadoLibreDTO = null;
+    /**
+     * Null until a list is set or added; from then on a list of this response alone, never the
+     * object that a caller passed in.
+     */
     private ArrayList<InformacionDeAccesoALaAPI> informacionesDeAccesoALaAPI = null;
+    /**
+     * Null until a list is set or getResumenesDePublicacionesInicializado runs; never the object
+     * that a caller passed in.
+     */
     private ArrayList<ResumenDePublicacionOnlineDTO> resumenesDePublicaciones = null;
     /**
      * tieneUrl and tieneUrlEnSitio test these only for null, so an empty string counts as present.
@@ -60,7 +73,8 @@
 
 
     /**
-     * Stores the given list as is; a null argument leaves the field null until
+     * Goes through setResumenesDePublicaciones, so the response keeps a copy of the given list and
+     * the caller can go on using its own. A null argument leaves the field null until
      * getResumenesDePublicacionesInicializado runs.
      */
     public static RespuestaDeAccionDeMercadoLibre generarPorResumenDePublicacionOnlineDTO(ArrayList<ResumenDePublicacionOnlineDTO> resumenesDePublicaciones) {
@@ -76,12 +90,15 @@
 
 
     /**
-     * On the first call the given list itself becomes the field, so later calls append into that
-     * same list object; adding two entries, then three, leaves five in the first list.
+     * On the first call the field becomes a copy of the given list, and later calls append into
+     * that copy; adding two entries, then three, leaves five in this response and still two in the
+     * first list.
+     *
+     * A null argument on the first call leaves the field null.
      */
     public void agregarInformacionesDeAccesoALaAPI(ArrayList<InformacionDeAccesoALaAPI> informacionesDeAccesoALaAPI) {
         if (this.informacionesDeAccesoALaAPI == null) {
-            this.informacionesDeAccesoALaAPI = informacionesDeAccesoALaAPI;
+            this.informacionesDeAccesoALaAPI = copiarListaRecibida(informacionesDeAccesoALaAPI);
         } else {
             this.informacionesDeAccesoALaAPI.addAll(informacionesDeAccesoALaAPI);
         }
@@ -157,8 +174,13 @@
     }
 
 
+    /**
+     * Keeps a copy, so that agregarConfiguracionDeMercadoLibreDTO does not grow the caller's list.
+     * The list must be complete when it is passed; configurations that the caller adds to it
+     * afterwards are not part of this response.
+     */
     public void setConfiguracionesDeMercadoLibreDTO(ArrayList<ConfiguracionDeMercadoLibreDTO> configuracionesDeMercadoLibreDTO) {
-        this.configuracionesDeMercadoLibreDTO = configuracionesDeMercadoLibreDTO;
+        this.configuracionesDeMercadoLibreDTO = copiarListaRecibida(configuracionesDeMercadoLibreDTO);
     }
 
 
@@ -167,8 +189,13 @@
     }
 
 
+    /**
+     * Keeps a copy, so that a later agregarInformacionesDeAccesoALaAPI appends only to this
+     * response. A null argument sets the field back to null, and the next call to that method
+     * starts a new copy.
+     */
     public void setInformacionesDeAccesoALaAPI(ArrayList<InformacionDeAccesoALaAPI> informacionDeAccesoALaAPI) {
-        this.informacionesDeAccesoALaAPI = informacionDeAccesoALaAPI;
+        this.informacionesDeAccesoALaAPI = copiarListaRecibida(informacionDeAccesoALaAPI);
     }
 
 
@@ -182,8 +209,28 @@
     }
 
 
+    /**
+     * Keeps a copy, so that summaries added through getResumenesDePublicacionesInicializado stay
+     * in this response and do not show up in the caller's list.
+     */
     public void setResumenesDePublicaciones(ArrayList<ResumenDePublicacionOnlineDTO> resumenesDePublicaciones) {
-        this.resumenesDePublicaciones = resumenesDePublicaciones;
+        this.resumenesDePublicaciones = copiarListaRecibida(resumenesDePublicaciones);
+    }
+
+
+    /**
+     * Every list that comes from outside passes through here before it is stored. The result is a
+     * new list with the same entries in the same order.
+     *
+     * Null stays null and does not become an empty list, because a list that was never set reads
+     * as null through getInformacionesDeAccesoALaAPI and getResumenesDePublicaciones.
+     */
+    private static <T> ArrayList<T> copiarListaRecibida(ArrayList<T> listaRecibida) {
+        if (listaRecibida == null) {
+            return null;
+        } else {
+            return new ArrayList<T>(listaRecibida);
+        }
     }
 
 }
